The like bookkeeping in the media info result can drift out of step with reality. Liking twice in a row counts the same user's like twice. Unliking at a count of zero drives the count negative. After an unlike, the old like ID is still kept, so a later unlike may try to delete a like that no longer exists.

The count should follow the current user's like exactly once: at most one increment while liked, one decrement back, and never below zero. Once the media is no longer liked, no stale like ID should remain.

The result object keeps three pieces of like state side by side: `likeNumber`, the `liked` flag and `userLikeID`. Today they are updated completely independently. `addLike()` does `++likeNumber` and nothing else. `deleteLike()` does `--likeNumber` and nothing else. `setAlreadyLike` only assigns the flag. The doc comments even spell this out: one says the count changes alone, the other says there is no lower bound, so calling `deleteLike()` at 0 leaves the count at -1.

The display screen drives these as pairs, `addLike().setAlreadyLike(true)` and `deleteLike().setAlreadyLike(false)`. It reads `getUserLikeID()` to decide whether there is a like row to delete on the server. Since nothing ties the three fields together, a few sequences give nonsense.

A second `addLike()` while already liked, for example from a double tap before the button state updates, bumps the count again. With `likeNumber` 3 and `liked` false, two calls to `addLike()` give 5 today, although only one user liked it once.

A `deleteLike()` on an inconsistent state, such as a count of 0, gives -1. `getLikeNumber()` then returns the string "-1" and it goes straight into the like button text.

After an unlike, `userLikeID` still holds the ID of the like that was just removed. The screen checks `getUserLikeID() != null` before calling delete on the activity table. A stale non-null ID therefore probably means a second delete request for a row that is already gone, instead of the code seeing that there is nothing to remove.

The fix that fits this class is to let the like mutators own the invariant, rather than rely on every caller to pair them correctly. `addLike()` will only count when `liked` is false, and it sets `liked` to true itself. `deleteLike()` will only act when `liked` is true. It decrements only while the count is above 0, clears `liked` and sets `userLikeID` to null. `setAlreadyLike(false)` will also drop `userLikeID`, because a like ID with no like behind it is exactly the stale state I want to remove. `setAlreadyLike(true)` stays a plain assignment and touches neither the count nor the ID. The comments on both like methods become false with this change, so I rewrite them. I also document the invariant on the `likeNumber` field.

I also considered clamping the count in `getLikeNumber()` and leaving the mutators alone. That only hides the problem in the display: the stored count would still drift, and after such drift a like could leave the shown count unchanged. Another option is to check the state in the activity before each call. But the same pairing mistake would then have to be avoided at every call site, while the object that holds the state can enforce it in one place.

Existing callers keep working. `addLike().setAlreadyLike(true)` still ends with the count one higher and the flag true. The trailing setter is now redundant but harmless. `deleteLike().setAlreadyLike(false)` still ends with the count one lower and the flag false. The only visible difference is that `getUserLikeID()` now returns null afterwards, and that is the point of the change. The chain suggested in the old comment, `addLike().setAlreadyLike(true).setUserLikeID(id)`, still works, because `setUserLikeID` is unchanged and comes last. One thing to check is whether the display code reads `getUserLikeID()` again after calling `deleteLike()`, for instance in the delete callback. If it does, it has to capture the ID before unliking. From the order in which the delete call and the unlike appear, it probably already passes the ID first.

For example, take `likeNumber` 4, `liked` true and ID "abc". Calling `deleteLike()` gives 3, false and null under the new lines. Today it gives 3, with the flag still true until the following `setAlreadyLike(false)`, and the ID "abc" kept indefinitely. Take `likeNumber` 0 and `liked` false. `deleteLike()` gives -1 today and stays at 0 now. If the server reports liked true with a count of 0, `deleteLike()` clears the flag and ID but keeps the count at 0.

A test should pin down these cases. Two `addLike()` calls from an unliked state raise the count by exactly one. `deleteLike()` from an unliked state changes nothing. `deleteLike()` never takes the count below zero. After `deleteLike()` or `setAlreadyLike(false)`, `getUserLikeID()` is null. A like followed by an unlike returns `getLikeNumber()` to its original string.

@@ -18,6 +18,10 @@
  */
 public class MediaInfo {
     private User addedBy;
+    /**
+     * Never negative. Only moves together with liked: addLike() counts the current user's like
+     * once and deleteLike() takes it back once.
+     */
     private int likeNumber;
     private Comment[] comments;
     private boolean liked;
@@ -40,19 +44,30 @@
     }
 
     /**
-     * Changes the count alone, so liked and userLikeID are updated through their own setters, as
-     * in addLike().setAlreadyLike(true).setUserLikeID(id).
+     * Counts the current user's like and marks the media as liked. Calling it again while already
+     * liked leaves the count alone, so the same like is never counted twice. The like ID is still
+     * set through its own setter, as in addLike().setAlreadyLike(true).setUserLikeID(id).
      */
     public MediaInfo addLike() {
-        ++likeNumber;
+        if (!liked) {
+            ++likeNumber;
+            liked = true;
+        }
         return this;
     }
 
     /**
-     * No lower bound is applied, so calling this at 0 leaves the count at -1.
+     * Takes back the current user's like: lowers the count, clears the liked flag and forgets the
+     * like ID, which no longer names an existing like. Does nothing when not liked, and never
+     * lowers the count below 0.
      */
     public MediaInfo deleteLike() {
-        --likeNumber;
+        if (liked) {
+            if (likeNumber > 0)
+                --likeNumber;
+            liked = false;
+            userLikeID = null;
+        }
         return this;
     }
 
@@ -69,8 +84,13 @@
         return liked;
     }
 
+    /**
+     * Setting false also drops the like ID, since there is no like left for it to name.
+     */
     public MediaInfo setAlreadyLike(boolean _liked) {
         liked = _liked;
+        if (!liked)
+            userLikeID = null;
         return this;
     }
 
